In a group chat, the bubble for a deleted calendar event shows its title just like a live one, and only the small date line says it is gone. Strike the title through when the event is deleted, so nobody plans around it at a glance.

When the bubble is bound, the title receives appointmentName and is made visible, and nothing about its look depends on the state of the event. The deleted state is checked only afterwards, where event.exists == TriState.NO puts group_update_event_deleted into the date line. Someone skimming the chat reads the title first, and for a deleted event it looks the same as for one that is still on.

I want the title to carry the deletion too, and a strike-through does that without a new string or layout. Hiding the title would lose which event was cancelled, and adding a word to it would need translating and would repeat the date line. I leave past events alone: they did take place, and the date line already covers them. The deletion check then serves two purposes, so I hold it in one local that drives both the title and the date line, which keeps them from disagreeing.

The part that needs care is reuse. Paint flags belong to the view, not to its text, so setting a new title does not remove an old strike. The flag therefore has to be cleared for every event that is not deleted, as well as set for deleted ones. I change only that one bit, because the view may have other flags such as anti-aliasing that must survive. An empty name hides the title, so a strike there is harmless. The constructor that GroupMessageAdapter calls is unaffected.

Take a deleted event named "Team lunch" whose title view has paint flags 1. Today the flags stay 1 and the title is plain; with the change they become 17, since the strike-through bit is 16, and the title is struck. If the same view is then bound to an upcoming "Review", the flags return to 1. A test should pin down that sequence on one holder, deleted and then live, and also check that a past event that still exists keeps an unstruck title.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,9 +91,11 @@
                     this.eventView.getEventTitle().setVisibility(View.VISIBLE);
                     this.eventView.getEventTitle().setText(appointmentName);
                 }
+                boolean deleted = event.exists == TriState.NO;
+                applyTitleStrike(deleted);
                 // Deletion is checked first, then whether the end lies before now, so only an
                 // existing event that has not ended shows its range.
-                if (event.exists == TriState.NO) {
+                if (deleted) {
                     this.eventView.getEventDate().setText(R.string.group_update_event_deleted);
                 } else if (eventEndTime.before(now)) {
                     this.eventView.getEventDate().setText(R.string.group_update_event_past);
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Strikes the title through for a deleted event and clears the strike otherwise, because the
+     * same view can be bound to another event later. All other paint flags are kept.
+     */
+    private void applyTitleStrike(boolean deleted) {
+        TextView title = this.eventView.getEventTitle();
+        int flags = title.getPaintFlags();
+        if (deleted) {
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Sets a direction only on API 17 and later, where setTextDirection exists; earlier versions
      * keep the default direction.
      */
